The move prompt decides whether Yes is available once, when it appears, and trusts that answer for as long as it stays open. If the location disappears before Yes is pressed, the move still runs without one. No has a similar gap: it goes ahead even when the screen can no longer take a new fragment, which can crash the app partway through. A Yes without a location should move nothing and leave the other choices available. A No that cannot be carried out should only close the prompt, leaving the owner dialog alone so the user can retry.

The prompt offers two ways to move an object, and each rests on something that can change while the prompt is open. Yes needs a location from the owner. No needs an activity whose fragment manager still accepts transactions. The present code checks the first only when the dialog is shown and never checks the second, so both failures surface inside the owner or the fragment library instead of being handled where the choice is made.

For Yes, the show listener calls setEnabled with owner.getLocation() != null, and the positive handler then calls owner.moveObject() and dismisses without asking again. Suppose getLocation() returns a position when the prompt appears and null by the time of the tap. Today the button is still enabled, so moveObject() runs with no location and the prompt closes. What moveObject() does in that state is up to the owner; at best it probably does nothing, and the user sees the prompt close as if the move had worked.

I want the same condition that enables the button to be tested again at the press. In the example above, the second getLocation() call returns null, the button becomes disabled, moveObject() is not called and the prompt stays up. With a position at both moments, the move runs and the prompt closes, in the same order as now. With null from the start, Yes is disabled from the beginning, exactly as today.

Keeping the prompt open rules out a plain check inside the builder's positive handler, because AlertDialog dismisses itself after any button handler passed to the builder. Returning early there would still close the prompt and hide the failure. So the builder gets the button text with a null handler, and the show listener, which already fetches the button, attaches a click listener directly to the view. That replaces the dialog's own click handling for this button, so the success path has to dismiss explicitly. I considered a toast explaining the missing location, but the texts here come from translated resources and I know of none that fits; a Yes that turns grey matches how the prompt already signals the same condition.

For No, the handler builds the fragment, lets the owner configure it through showMoveFragment, and then asks owner.getActivity() for its support fragment manager. If the owner is detached, getActivity() is null and that call throws a NullPointerException. If the activity has already saved its state, an ordinary fragment commit throws IllegalStateException, and dismissing the owner would probably fail the same way. In both cases the owner has already been asked to configure a fragment that may never appear.

I prefer testing both conditions before anything is created over catching IllegalStateException around the show call. A catch would come after showMoveFragment has run, could hide unrelated mistakes, and would not cover a show that succeeds followed by a dismissal that fails. With the test first, a tap when isStateSaved() returns true closes only the prompt, and the owner dialog is still there when the user comes back. With an attached owner and unsaved state, the test passes and the flow continues as before.

Some cases stay as they are on purpose. If a location arrives while the prompt is open, Yes remains disabled until the prompt is reopened; following location updates is a separate feature. StandEditDialog and SymbolDialogFragment both construct this listener with themselves as owner, and neither has to change, since the constructor and the calls made on the owner in the successful cases are the same. The class comment does need to describe the two failure outcomes, because it currently says No always dismisses both dialogs.

A test should use an owner whose getLocation() answers can be changed between showing and pressing. It should pin down that a lost location means no moveObject() call, a disabled Yes and a prompt still showing, and that a present location means one call and a closed prompt. For No, it should cover a null activity and a saved state, checking that showMoveFragment is never called and the owner is not dismissed, alongside the ordinary case where the fragment appears.

@@ -1,7 +1,9 @@
 /*
  * Click handler that asks how to move the owner's map object. Yes calls owner.moveObject and is
- * only enabled when the owner has a location. No builds a MoveMapObjectFragment, lets the owner
- * configure it, shows it and dismisses both dialogs. Cancel just closes the prompt.
+ * only enabled when the owner has a location; if the location is gone when Yes is pressed, Yes is
+ * disabled and the prompt stays open. No builds a MoveMapObjectFragment, lets the owner configure
+ * it, shows it and dismisses both dialogs. If the fragment cannot be shown, No closes only the
+ * prompt. Cancel just closes the prompt.
  */
 package app.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.application.hunting.R;
 import com.application.hunting.activities.MoveMapObjectFragment;
@@ -32,13 +35,9 @@
         // The message is translated through the owner's dialog helper, while the title and buttons
         // use TranslationManager.
         builder.setMessage(owner.dialogHelper.getTranslatedString(R.string.move_object_alert));
-        builder.setPositiveButton(TranslationManager.getInstance().getTranslatedString(R.string.yes_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                owner.moveObject();
-                dialog.dismiss();
-            }
-        });
+        // A handler set here would always close the prompt, so the Yes action is attached to the
+        // button itself once the dialog is shown.
+        builder.setPositiveButton(TranslationManager.getInstance().getTranslatedString(R.string.yes_button), null);
         builder.setNeutralButton(TranslationManager.getInstance().getTranslatedString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -48,6 +47,13 @@
         builder.setNegativeButton(TranslationManager.getInstance().getTranslatedString(R.string.no_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Without an activity, or after its state is saved, the fragment cannot be shown.
+                // Checked before anything is set up, so the owner is left as it is.
+                if (owner.getActivity() == null
+                        || owner.getActivity().getSupportFragmentManager().isStateSaved()) {
+                    dialog.dismiss();
+                    return;
+                }
                 MoveMapObjectFragment moveObjectFragment = new MoveMapObjectFragment();
                 // The owner sets up the fragment before it is shown.
                 owner.showMoveFragment(moveObjectFragment);
@@ -62,7 +68,20 @@
         final AlertDialog alertDialog = builder.create();
         // Buttons exist only once the dialog is shown, so the Yes button is enabled or disabled
         // here, based on whether owner.getLocation() returns a location.
-        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(owner.getLocation() != null));
+        alertDialog.setOnShowListener(dialog -> {
+            Button yesButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            yesButton.setEnabled(owner.getLocation() != null);
+            yesButton.setOnClickListener(view -> {
+                // The location may have been lost since the prompt was shown. Keep the prompt open
+                // then, so No and Cancel can still be chosen.
+                if (owner.getLocation() == null) {
+                    yesButton.setEnabled(false);
+                    return;
+                }
+                owner.moveObject();
+                alertDialog.dismiss();
+            });
+        });
         alertDialog.show();
         // Runs after show so the dialog's views exist to be translated.
         owner.dialogHelper.translateDialog(alertDialog);
